Dragging the swipe button does more work than it needs to. Every progress update, for a finger move or an animation step, looks up the same children several times, builds and starts an animator just to place the icon, and asks for a new layout pass even when the overlay width has not changed. This runs on the main thread while the user watches the button follow the finger, so the waste can cost smoothness. Make progress updates cheap, without changing the overlay, text and icon values they produce or the existing public functions.

The hot path here is updateSwipeProgress. It runs for each scroll event while the finger is down, and again for each step of the reset animation. Whatever it allocates or invalidates is therefore repeated many times within one gesture, always on the main thread. I want it to do only the work that the new x value calls for.

The first cost is the repeated child lookup. In the unlocked branch, findCachedView is called nine times per update: five times for overlay_view, twice for icon, and once each for swipe_text and swipe_button_background. The locked branch makes six such calls. The views do not change within a single call, so one lookup per child at the top is enough, and both branches can share the results. That gives four lookups per update in either state.

Each of those lookups also costs more than it should. The cache is a HashMap keyed by Int, so every read boxes the id. Android resource ids are large numbers, well outside the range of small boxed integers that the runtime shares, so a read normally allocates an object. A SparseArray takes the primitive int directly and finds it with a binary search, which is a good fit for the handful of children a button like this has.

The second cost is the way the icon is placed. Each update builds an ObjectAnimator for the property name "translationX", gives it a duration of 0 and starts it. That means a new animator, its value holder and a property resolved by name, all to store one float. A zero-duration animator has no motion to show, so assigning icon.translationX directly gives the same final position. The same pattern appears in resetSwipe, where the target is always 0f, and I replace it there too so that the button has one way of placing the icon. After that I expect ObjectAnimator to have no use left here, so its import can go.

The third cost is layout. The overlay's requestLayout is called on every update, even though its width is an Int produced by clamping and then truncating. Many different x values map to the same width: sub-pixel movement, a mostly vertical drag, or a finger beyond either end of the button. In those cases a measure and layout pass achieves nothing. Comparing the computed width with layoutParams.width before requesting the pass removes that work.

The start margin of the icon makes this guard less simple than it looks. The present code sets marginStart to 0 after calling requestLayout on the overlay, so it relies on that same request to cover the margin change. If I compared only the overlay width, a first update that leaves the width alone would clear the margin without any layout request. I therefore make the condition true when either the width differs or the margin is still non-zero, and I make both assignments inside it. Once the margin is 0, only the width can trigger a request.

Take a button and background 300 px wide, with the overlay at x = 0, touchStartMargin at 16 and the icon margin already cleared. Suppose the finger moves from 150.2 to 150.8. Today the second update truncates to a width of 150 again, still requests layout, and starts an animator that puts the icon at 118.8. With the new code the overlay alpha is still about 0.503 and the icon is still at 118.8, but the width matches the stored 150, so no layout is requested and no animator is created.

Now take x = 350 followed by x = 360 on the same button. Both clamp to a width of 300, yet the present code requests layout for each. The new code requests it at most for the first. The alpha is not clamped today: 350 gives roughly 1.17 for the overlay and -0.17 for the text. I keep that arithmetic exactly as it is, since this work is about cost and not appearance. The text alpha now comes from the local progress value instead of being read back from the overlay, and it is the same number.

The locked branch gets the same treatment. It sets the overlay to the background width and hides the text and icon. Once that width is in place, further updates while isSwipeLocked is true have nothing to lay out, so the request is guarded there as well. There is no margin to consider, because this branch has never touched it.

I considered avoiding layout altogether by scaling or clipping the overlay instead of changing its width. That would save more, but it would distort any rounded or patterned overlay drawable, and resetSwipe probably starts its animation from the overlay's real width. Making the cache a non-null val with an eager initialiser is also tempting, but the init block looks up children before that initialiser would run, so the cache would still be null at that point. It therefore stays nullable and is created on first lookup, and I record the reason beside it.

For callers, the signatures of updateSwipeProgress, resetSwipe and findCachedView stay as they are. SwipeButtonAnimatorListener calls showSwipeButton on the button, which probably leads into resetSwipe, and that call needs no change. A missing child still fails with an exception in updateSwipeProgress, because the lookups keep the same non-null assertion and casts. A null lookup result is still stored and looked up again next time, since SparseArray accepts null values.

A test should lay the button out at 300 px, call updateSwipeProgress with 150f, and check overlay alpha 0.5, text alpha 0.5, overlay params width 150 and the expected icon translation. After a completed layout, a call with 150.4f should leave isLayoutRequested false on the overlay, while 151f should make it true. A further case should start with a non-zero icon margin and an overlay width that already matches, and check that layout is still requested and the margin becomes 0. The last case should repeat an update while isSwipeLocked is true and expect no second request.

@@ -9,12 +9,12 @@
  */
 package com.zomato.ui.lib.atom
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -154,41 +154,52 @@
          * animator.
          */
         fun updateSwipeProgress(zSwipeButton: ZSwipeButton,e2XVal: Float){
+            // This runs for every scroll event and animation step, so each child is looked up
+            // only once per call.
+            val overlay = zSwipeButton.findCachedView(ResourceIds.overlay_view)!!
+            val background = zSwipeButton.findCachedView(ResourceIds.swipe_button_background)!!
+            val text = zSwipeButton.findCachedView(ResourceIds.swipe_text) as ZTextView
+            val icon = zSwipeButton.findCachedView(ResourceIds.icon) as AppCompatImageView
+            val overlayParams = overlay.layoutParams
+
             if (!zSwipeButton.isSwipeLocked ) {
                 // Overlay opacity tracks progress: x = 150 on a 300 px button gives 0.5, and the
                 // text alpha below becomes 1 - 0.5 = 0.5.
-                zSwipeButton.findCachedView(ResourceIds.overlay_view)?.alpha = e2XVal / zSwipeButton.width.toFloat()
+                val progress = e2XVal / zSwipeButton.width.toFloat()
+                overlay.alpha = progress
+                text.alpha = 1 - progress
+
                 // The overlay width is the finger x minus the overlay's left, clamped to 0 to the
                 // background width: with the overlay at 0 and a 300 px background, x = 350 gives
                 // 300 and x = -20 gives 0.
-                zSwipeButton.findCachedView(ResourceIds.overlay_view)!!.layoutParams.width = minOf(
-                    maxOf(e2XVal - zSwipeButton.findCachedView(ResourceIds.overlay_view)!!.x, 0f),
-                    (zSwipeButton.findCachedView(ResourceIds.swipe_button_background)!!.width.toFloat())
+                val overlayWidth = minOf(
+                    maxOf(e2XVal - overlay.x, 0f),
+                    background.width.toFloat()
                 ).toInt()
-                zSwipeButton.findCachedView(ResourceIds.overlay_view)!!.requestLayout()
-                (zSwipeButton.findCachedView(ResourceIds.swipe_text) as ZTextView).alpha = 1 - zSwipeButton.findCachedView(ResourceIds.overlay_view)!!.alpha
-
-                (zSwipeButton.findCachedView(ResourceIds.icon) as AppCompatImageView).apply {
-                    (this.layoutParams as FrameLayout.LayoutParams).marginStart = 0 // Remove the margin
+                val iconParams = icon.layoutParams as FrameLayout.LayoutParams
+                // A layout pass is needed only when the whole-pixel width changes or the icon
+                // still has its start margin.
+                if (overlayParams.width != overlayWidth || iconParams.marginStart != 0) {
+                    overlayParams.width = overlayWidth
+                    iconParams.marginStart = 0 // Remove the margin
+                    overlay.requestLayout()
                 }
 
                 // After the start margin is cleared, the icon is translated to x - 2 ×
-                // touchStartMargin, for example 120 - 32 = 88. An x of 0 puts it back at 0, and a
-                // zero-duration animator applies the value at once.
-                val animator = ObjectAnimator.ofFloat(zSwipeButton.findCachedView(ResourceIds.icon) as AppCompatImageView, "translationX", if (e2XVal == 0f) 0f else e2XVal - zSwipeButton.touchStartMargin * 2f).apply {
-                    duration = 0
-                }
-                animator.start()
+                // touchStartMargin, for example 120 - 32 = 88. An x of 0 puts it back at 0.
+                icon.translationX = if (e2XVal == 0f) 0f else e2XVal - zSwipeButton.touchStartMargin * 2f
 
             } else {
                 // When locked, the overlay spans the full width but is transparent, and the text
                 // and icon are hidden.
-                zSwipeButton.findCachedView(ResourceIds.overlay_view)!!.alpha = 0f
-                zSwipeButton.findCachedView(ResourceIds.overlay_view)!!.layoutParams.width = zSwipeButton.findCachedView(ResourceIds.swipe_button_background)!!.width
-                zSwipeButton.findCachedView(ResourceIds.overlay_view)!!.requestLayout()
-                (zSwipeButton.findCachedView(ResourceIds.swipe_text) as ZTextView).alpha = 0f
-
-                (zSwipeButton.findCachedView(ResourceIds.icon) as AppCompatImageView).visibility = View.INVISIBLE
+                overlay.alpha = 0f
+                if (overlayParams.width != background.width) {
+                    overlayParams.width = background.width
+                    overlay.requestLayout()
+                }
+                text.alpha = 0f
+
+                icon.visibility = View.INVISIBLE
             }
             }
     }
@@ -215,10 +226,7 @@
         }
         (findCachedView(ResourceIds.icon) as? AppCompatImageView)?.visibility = View.VISIBLE
         // The icon snaps to zero translation immediately while the overlay is still shrinking.
-        val animator = ObjectAnimator.ofFloat((findCachedView(ResourceIds.icon) as AppCompatImageView), "translationX", 0f).apply {
-            duration = 0
-        }
-        animator.start()
+        (findCachedView(ResourceIds.icon) as AppCompatImageView).translationX = 0f
     }
 
     /**
@@ -336,13 +344,14 @@
         set(value) = ViewUtils2.setOutlineCornerRadius(this, value)
 
     /**
-     * Maps view ids to children, created on first lookup.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Maps view ids to children without boxing the ids. Created on first lookup, because the init
+     * block looks up children before an initialiser placed here would run.
+     */
+    private var viewCache: SparseArray<View>? = null
 
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
-            viewCache = HashMap()
+            viewCache = SparseArray()
         }
 
         var view: View? = viewCache!![id]
@@ -350,7 +359,7 @@
         // call.
         if (view == null) {
             view = findViewById(id)
-            viewCache!![id] = view
+            viewCache!!.put(id, view)
         }
         return view
     }
